The completed cost scheme screen only shows its entries if the view setup happens to run before the data setup. In the opposite order, the entries handed over by the caller are silently ignored and the user sees a blank list after creating a scheme. The entries should appear whichever step runs first. A missing or empty list should still open the screen with nothing in it.

The cause is a hidden dependency between two lifecycle hooks. `initData` fills `mList` from the `costList` field, but that field starts as null and is assigned only in `initView`, from the "content" extra. Nothing in `initData` enforces that order. If it runs first, `costList?.let` skips its block, and no later step repeats the copy: `initView` sets the field and attaches the adapter over an `mList` that is still empty. No exception is thrown, so the failure would look just like a caller that passed no entries.

Which order applies is decided by `BaseActivity`, which probably calls `initView` first today; that still has to be checked. Even so, whether this screen shows its content should not rest on a detail of the base class, because a reordering there would blank the list without any compile error. `CostSchemeActivity` passes its own `costList` to `skipTo`, so there is real content to lose.

I want `initData` to read the extra itself, since it is the only consumer. The intent is available to either hook, so the dependency disappears. The `costList` field then has no purpose and becomes a local `val`, which also lets the null check and the empty check collapse into one `isNullOrEmpty` condition with a smart cast, instead of two nested `let` calls on a mutable property. I considered making the field lazy, which would also work, but it would keep state on the activity for a value that is needed once. Copying the entries in `initView` would fix the order too, but it would leave `initData` with nothing to do and mix loading data into view setup.

Take an extra holding three entries. With `initData` first, the present code sees a null `costList`, leaves `mList` at size 0, and the adapter attached afterwards has no rows. With the new code, `initData` puts the three entries into `mList` and notifies the adapter, and `initView` then attaches an adapter that is already backed by three entries. With `initView` first, both versions end with three entries, and the notification refreshes the attached view. A null extra, an empty list or a value that is not an `ArrayList` still skips the copy in either order. Creating the lazy `mAdapter` before it is attached to `rvCost` should be harmless, because notifying an adapter that has no observers does nothing.

The safe cast keeps its current behaviour, including the unchecked element type, so its comment moves along with it. The header comment and the remark about the key in `skipTo` both describe `initView` as the reader, so they have to be corrected. A test should launch the screen with a few entries and check the row count with the hooks called in each order, then repeat with a null list and expect no rows.

@@ -1,9 +1,8 @@
 /*
  * Shows a read-only list of cost entries handed over through the launching intent, and sends the
  * user back to the main page on confirmation. The caller starts the screen through skipTo, which
- * stores the list under the "content" extra. initView reads that extra into costList and attaches
- * the adapter. initData then copies the entries into mList, which backs the adapter. initData
- * finds nothing to show unless initView has already run.
+ * stores the list under the "content" extra. initData reads that extra and copies the entries into
+ * mList, which backs the adapter that initView attaches. The two may run in either order.
  */
 package com.zensavik.sport.main.person.apply
 
@@ -32,11 +31,6 @@
     }
 
     /**
-     * Null when the extra is missing or is not an ArrayList.
-     */
-    private var costList: ArrayList<CostAddBean>? = null
-
-    /**
      * The adapter holds this same list, so changing it and then notifying the adapter is enough to
      * update the view.
      */
@@ -50,26 +44,22 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initData(savedInstanceState: Bundle?) {
 
+        // The extra is read here, where it is used, so nothing depends on initView having run.
+        // The safe cast yields null rather than throwing when the extra is absent or of another
+        // type; the element type is not checked.
+        val costList = intent.getSerializableExtra("content") as? ArrayList<CostAddBean>
+
         // A null or empty extra skips the copy, so the list stays blank.
-        costList?.let { list ->
-            if (list.isNotEmpty()) {
-                mList.clear()
-                costList?.let {
-                    mList.addAll(it)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+        if (!costList.isNullOrEmpty()) {
+            mList.clear()
+            mList.addAll(costList)
+            mAdapter.notifyDataSetChanged()
         }
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        // The safe cast yields null rather than throwing when the extra is absent or of another
-        // type; the element type is not checked.
-        costList = intent.getSerializableExtra("content") as? ArrayList<CostAddBean>
-
-
         val manager = LinearLayoutManager(this)
         binding.rvCost.layoutManager = manager
         binding.rvCost.isNestedScrollingEnabled = true
@@ -98,7 +88,7 @@
     companion object {
         fun skipTo(activity: Activity,list: ArrayList<CostAddBean>? = null) {
             val intent = Intent(activity, CostSchemeCompleteActivity::class.java)
-            // The key must match the one read in initView; a null list opens the screen with
+            // The key must match the one read in initData; a null list opens the screen with
             // nothing to show.
             intent.putExtra("content", list)
             activity.startActivity(intent)
